The email section on the fourth law wizard page is shown or hidden once, when the page's view is built. If the user signs in or gains a stored email address elsewhere and then returns to a page that is still alive, it keeps asking for an email we already have. After signing out, the section can stay hidden although an email is needed. The section should match the current user whenever the page resumes, under the same rule as today.

The page currently settles the email section inside onCreateView. It asks CurrentUserManager whether there is a user id, then whether the email address is empty, and sets the section to GONE or VISIBLE from that answer. The rule itself is sound. The weakness is its timing: the answer is a snapshot, and nothing in this method looks at the user again until the view is created afresh.

That matters because the fragment can outlive the state it sampled. Opening another screen on top and coming back normally pauses and resumes a fragment without rebuilding its view. Take a user with no id and an empty email: hasUserId() is false and the negated emptiness check is false, so the section is VISIBLE. If that user signs in elsewhere and returns, hasUserId() is true, yet the section stays VISIBLE today. With a refresh on resume the same return gives GONE. The reverse case starts with a user id, so the section is GONE; after a sign-out that leaves no id and no email, it stays GONE today and becomes VISIBLE with the refresh.

I want the check to run in onResume, since that is the callback that follows a return from another screen. A listener on CurrentUserManager would react sooner, but it would need support from that class and matching deregistration, which is a lot for one section on one page. I also keep the call in onCreateView, so the section already has its correct state when the view is handed back, and the first resume merely sets the same value again.

With two callers, the rule should live in one place. I split it into needsEmail(), which answers the question, and updateEmailSection(), which applies it to the view. Phrased positively, the condition is no user id and an empty email address, which is the exact negation of the present hiding condition. The order of evaluation also holds: when there is a user id, the email address is not read. A user with no id but a stored address still does not see the section.

Hiding with GONE leaves the section's views in place, so anything typed there is not cleared by the refresh itself. If typed text is written to the current user before the page is left, the section will disappear on return; the present rule gives the same result whenever the view is rebuilt, so I accept it. The header comment should also say that the section is reconsidered on resume, because "decides" on its own reads as a single decision. One limit remains: if the wizard keeps neighbouring pages resumed, moving between them may not trigger onResume, and that still has to be checked.

WizardActivity registers this page by its class and WizardTest steps forward to it by class, so neither needs to change. A useful test would build the page with no id and no email, expect VISIBLE, give the user an id, pause and resume, and expect GONE. The sign-out direction deserves the same treatment, along with a user who has only a stored email, for whom the section should be GONE both after creation and after resuming.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that loads the fourth law layout, binds recommender entries to the law model,
- * fills a sortable multi-select with personal statement choices and decides whether an email
- * section is shown. The multi-select reads its items from the model value
+ * fills a sortable multi-select with personal statement choices and shows or hides an email
+ * section, both when the view is built and each time the page resumes, so that it follows the
+ * current user. The multi-select reads its items from the model value
  * PredictorLawPersonalStatementSelection, cast to a raw ArrayList. It is also given a question
  * label plus the IsSelected and PredictorLawPersonalStatement.Name strings.
  */
@@ -27,6 +28,13 @@
 
 public class WizardLawPage4 extends GTPageFragment {
 
+    // An email is needed only when the current user has neither an id nor a stored email address;
+    // a user with no id but a stored email is not asked again.
+    private boolean needsEmail() {
+        CurrentUserManager userManager = CurrentUserManager.getInstance();
+        return !userManager.hasUserId() && GuiFunctions.IsNullOrEmptyString(userManager.getEmailAddress());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +49,20 @@
         ((GTSortableMultiSelect)findItemById(R.id.personalStatement)).setLayout((ArrayList)getModel().get().getValue("PredictorLawPersonalStatementSelection"),
                 GuiFunctions.GetLabel("PersonalStatementQuestion"),"IsSelected", "PredictorLawPersonalStatement.Name");
 
-        // The email section is hidden when the current user has an id or already has a non-empty
-        // email address, and shown only when both are missing; a user with no id but a stored
-        // email does not see it.
-        findItemById(R.id.emailSection).setVisibility(CurrentUserManager.getInstance().hasUserId() || !(GuiFunctions.IsNullOrEmptyString(CurrentUserManager.getInstance().getEmailAddress()))
-                ? View.GONE : View.VISIBLE);
-        
+        updateEmailSection();
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out on another screen while this view stayed alive.
+        updateEmailSection();
+    }
+
+    private void updateEmailSection() {
+        findItemById(R.id.emailSection).setVisibility(needsEmail() ? View.VISIBLE : View.GONE);
+    }
 }
